Claim protection can be bypassed by acting indirectly. A player who may not touch blocks in someone else's claim can still fire an arrow to press a button, ring a bell or light TNT there, and can pull mobs out with a fishing hook. They can trample farmland on foot or from a horse. They can also set off TNT or a wind charge beside a claim and wreck blocks or throw entities around while explosion protection is off. Actions like these should be traced to the player behind them and judged as that player's own actions. Mob griefing and unattributed explosions should behave as they do today.

The handlers here judge direct actions well. A player breaking, placing, clicking, attacking or damaging something is checked with ChunkClaims.allowed against that player. Actions with no actor fall back to protectedAt, automation or AutomationContext. The gap is the middle ground: actions that have a player behind them but do not arrive carrying that player as the event's entity.

Projectiles are the clearest case. Nothing listens to the projectile impact itself. An arrow striking a block inside a foreign claim triggers whatever that block does on impact: wooden buttons press, target blocks emit, bells ring, chorus flowers and decorated pots break, flaming arrows light TNT and campfires. None of this goes through BlockEvent.BreakEvent or the right-click handlers, so the claim never gets a say. On entities, damage is already filtered, because the damage source's getEntity() is the shooter. A fishing hook hooking a mob and dragging it out of a claim is not damage, though, so it slips past both damage and invulnerable.

Farmland trampling is the second hole. It is neither a break nor a right-click, so today a stranger can walk across a claimed field and turn it to dirt. If they ride a horse over it, the entity doing the trampling is the horse, not the player.

The third hole is in explosion. It removes claimed blocks only when Config.EXPLOSIONS is on, and removes claimed entities only under that same flag. With the flag off, a player can prime TNT just outside a claim, or fire a wind charge into one, and the blast edits blocks the player could never break by hand. Its knockback also pushes entities the player could not attack. Damage is already filtered through the source entity, but block changes and knockback come from the affected lists, and nothing attributes those lists to anyone.

All three share one question: which player answers for this entity's action? I want that answered in one place, so I am adding a private helper, responsible. It takes an Entity and returns a ServerPlayer. It returns the entity itself if it is a ServerPlayer, the owner of a Projectile if that owner is a ServerPlayer, or the controlling passenger of a ridden entity if that is a ServerPlayer. Otherwise it returns null. Each handler then decides what null means for it.

For trampling, a responsible player is checked with allowed at the farmland position. With no responsible player, the trampling entity is a mob, and I treat it the way grief treats mob griefing: protectedAt at the position cancels. I considered calling allowed with the raw mob entity, as place does for non-player placers. But what allowed means for an arbitrary mob is defined elsewhere and probably keys on player or team identity. Reusing the mob-griefing rule keeps the meaning obvious. The event's level is a LevelAccessor, so I narrow it to ServerLevel first, as place does.

For projectiles, I take the projectile's level as a ServerLevel and resolve the shooter through responsible. With no player behind the projectile (skeleton arrows, dispenser shots), I leave the event alone. Dispensers are automation, and this change is about players. A BlockHitResult is judged at the struck block. An EntityHitResult is judged at the hit entity's blockPosition, the same rule attack uses for melee, so shooting into a claim from outside is refused just as hitting into it is. Block hits also respect personal loot the way breakBlock does: a protected block is refused unless ChunkClaims.admin passes, while a claim denial stands regardless. I write the hit-type branch as an instanceof chain rather than a pattern switch, to match how the rest of the file narrows types.

For explosions, I resolve responsible on the explosion's getIndirectSourceEntity. For primed TNT that is the igniter, for a wind charge or fireball it is the shooter if living, and for a creeper it is the creeper, which resolves to null. The existing rule stays word for word: claimed positions are spared when EXPLOSIONS is on, and personal-loot blocks are always spared. On top of that, when a player is responsible, any block or entity position that player may not touch is dropped from the list. An explosion in the player's own claim therefore behaves exactly as before. I deliberately do not let attribution loosen anything. An owner's TNT in their own claim with EXPLOSIONS on still leaves the claim intact, and an admin's TNT still spares personal loot, because that is today's behaviour and the task asks for nothing else. The entity list is now filtered unconditionally. Its predicate still reduces to the old claim-and-flag condition when no player is responsible, so unattributed blasts shed exactly the entities they did before.

An example. EXPLOSIONS is off. A player with no rights in a neighbouring claim primes TNT one block outside its border, and the affected list holds positions on both sides. Today the first predicate is false because the flag is off. Claimed blocks are removed only if PersonalLoot.protect holds, so the claimed wall is destroyed. With attribution, source is that player and allowed fails on the claimed side, so those positions leave the list. The unclaimed side is still destroyed, as today. Entities standing in the claim are also dropped from the affected entities and are not knocked back. An entity standing outside the claim is knocked back as before, provided allowed passes for the player in unclaimed land, which I expect it does.

A second example. A player with no rights shoots a flaming arrow at TNT inside a claim. Today no handler sees the impact, the TNT primes, and with the flag off the claim is blown open. With the new handler the impact is a BlockHitResult on a claimed position and allowed fails, so the event is cancelled and the TNT is never lit. Fired by the claim owner, allowed passes and nothing changes.

The pattern variables in responsible reuse the name p in separate if statements. Each is scoped to its own statement, so this compiles. The lambdas in explosion capture source, which is assigned once and so effectively final. New imports are needed for Entity, Projectile, BlockHitResult, EntityHitResult and ProjectileImpactEvent. BlockEvent already covers FarmlandTrampleEvent. The header comment has to change, since it currently files explosions entirely under "no actor". The comment above the affected-blocks filter also needs rewording to cover the extra clause.

What I leave alone: grief still judges the mob's own position with protectedAt. Pistons, placement and the click handlers are untouched.

Tests should pin down the following. An unprivileged player's arrow on a claimed button is cancelled, while the owner's is not. A fishing hook hitting a mob in a foreign claim is cancelled. Farmland is refused to a stranger on foot or on a ridden horse, and to an unowned mob inside a claim, but allowed to the owner. A player-primed TNT with EXPLOSIONS off spares claimed blocks and entities the igniter lacks rights to. A creeper blast with the flag off still destroys claimed blocks exactly as before. Personal-loot blocks survive every explosion.

@@ -2,8 +2,11 @@
  * Enforces chunk-claim and personal-loot protection on NeoForge server events by cancelling
  * events, shrinking their affected lists or flipping their flags when ChunkClaims or PersonalLoot
  * refuse. Actions by a player or entity are checked with ChunkClaims.allowed against that actor.
- * Actions with no actor (entity-less placement, pistons, explosions, mob griefing) go through
- * AutomationContext, ChunkClaims.automation or ChunkClaims.protectedAt instead. Most handlers run
+ * Indirect actions are traced back to the player answerable for them (the shooter of a
+ * projectile, the rider steering a mount, or whoever set off an explosion) and checked against
+ * that player as well. Actions with no such player (entity-less placement, pistons, unattributed
+ * explosions, mob griefing) go through AutomationContext, ChunkClaims.automation or
+ * ChunkClaims.protectedAt instead. Most handlers run
  * at HIGHEST priority so denials land before other listeners. The loot-opening and invulnerability
  * handlers run at LOWEST so they see earlier outcomes, and Config flags switch friendly-fire,
  * explosion and piston protection.
@@ -14,6 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,6 +28,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityInvulnerabilityCheckEvent;
 import net.neoforged.neoforge.event.entity.EntityMobGriefingEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -36,6 +44,16 @@
         // commands.
         ChunkClaims.commands(e.getDispatcher());
         Admin.commands(e.getDispatcher());
+    }
+
+    // Resolves the player answerable for an entity's action: the player itself, the player who
+    // fired a projectile, or the player steering a ridden entity. Anything else has no such
+    // player and yields null.
+    private static ServerPlayer responsible(Entity entity) {
+        if (entity instanceof ServerPlayer p) return p;
+        if (entity instanceof Projectile projectile && projectile.getOwner() instanceof ServerPlayer p) return p;
+        if (entity != null && entity.getControllingPassenger() instanceof ServerPlayer p) return p;
+        return null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -66,6 +84,16 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void trample(BlockEvent.FarmlandTrampleEvent e) {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        // A player on foot or steering a mount must pass the claim check at the farmland; a mob
+        // with no such player is treated like mob griefing and may not trample inside a claim.
+        ServerPlayer p = responsible(e.getEntity());
+        if (p == null ? ChunkClaims.protectedAt(level, e.getPos()) : !ChunkClaims.allowed(level, e.getPos(), p))
+            e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void left(PlayerInteractEvent.LeftClickBlock e) {
         // Unlike the other click handlers, this one has no ServerPlayer guard and checks whatever
         // level and entity the event carries.
@@ -120,6 +148,23 @@
         if (!ChunkClaims.allowed(e.getEntity().level(), e.getTarget().blockPosition(), e.getEntity())) e.setCanceled(true);
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void projectile(ProjectileImpactEvent e) {
+        // Only projectiles fired by a player are judged; dispensers and mobs are left alone.
+        if (!(e.getProjectile().level() instanceof ServerLevel level)) return;
+        ServerPlayer p = responsible(e.getProjectile());
+        if (p == null) return;
+        // Block hits are judged at the struck block and entity hits where the target stands, the
+        // same way attack() judges melee hits. Struck personal-loot blocks are refused to
+        // non-admins as in breakBlock().
+        if (e.getRayTraceResult() instanceof BlockHitResult block) {
+            if (!ChunkClaims.allowed(level, block.getBlockPos(), p)
+                    || (PersonalLoot.protect(level, block.getBlockPos()) && !ChunkClaims.admin(p))) e.setCanceled(true);
+        } else if (e.getRayTraceResult() instanceof EntityHitResult hit) {
+            if (!ChunkClaims.allowed(level, hit.getEntity().blockPosition(), p)) e.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void invulnerable(EntityInvulnerabilityCheckEvent e) {
         // Only player-caused damage is considered; at LOWEST priority this forces invulnerability
@@ -143,14 +188,20 @@
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        // Since && binds tighter than ||, personal-loot blocks are always spared, while claimed
-        // blocks are spared only when the EXPLOSIONS flag is on.
+        // An explosion set off by a player, directly or through primed TNT or a fired charge, is
+        // also judged as that player's own action; creepers and other unattributed blasts have no
+        // such player.
+        ServerPlayer source = responsible(e.getExplosion().getIndirectSourceEntity());
+        // Since && binds tighter than ||, personal-loot blocks are always spared, claimed blocks
+        // are spared when the EXPLOSIONS flag is on, and blocks the responsible player could not
+        // touch are spared whatever the flag says.
         e.getAffectedBlocks().removeIf(p -> Config.value(Config.EXPLOSIONS) && ChunkClaims.protectedAt(level, p)
+                || source != null && !ChunkClaims.allowed(level, p, source)
                 || PersonalLoot.protect(level, p));
-        // Entities are shielded only by claims and only with the flag on; personal loot does not
-        // affect the entity list.
-        if (Config.value(Config.EXPLOSIONS))
-            e.getAffectedEntities().removeIf(x -> ChunkClaims.protectedAt(level, x.blockPosition()));
+        // Entities are shielded by claims with the flag on, and from a responsible player wherever
+        // that player could not attack them; personal loot does not affect the entity list.
+        e.getAffectedEntities().removeIf(x -> Config.value(Config.EXPLOSIONS) && ChunkClaims.protectedAt(level, x.blockPosition())
+                || source != null && !ChunkClaims.allowed(level, x.blockPosition(), source));
     }
 
     @SubscribeEvent
